FruFCALCable can say whether a cable is blocked by a lock, but not where. isFruLocked gives only true or false, so a caller facing a locked cable cannot tell the service person which DA at its ends to look at. Let callers ask for the location codes of the DAs that are currently locked, through a public getLockedDALocations(Map). It should cover every end, name each location once even when several cable records lead to the same DA, return an empty list when nothing is locked, and fail with FruLockedException as isFruLocked does. The answer isFruLocked gives must stay as it is.

The lock question this class answers today is a plain yes or no. isFruLocked returns a boolean, and its own comment says it returns true as soon as any DA location at the cable's ends reports locked. That is enough to refuse a repair, but not enough to explain the refusal. A cable has more than one DA behind it, and the person at the console wants to know which of them holds the lock.

The information already exists inside the class. getLockableServiceObjects collects the location codes of the DAs for the cable, and independentCheckFruLocked tells whether one location is locked. What is missing is a public way to combine the two without dropping the location on the way out. The lookup is private, so a caller cannot do that combination from outside.

I want a separate public method, getLockedDALocations, which takes the same map as isFruLocked and returns a List of location codes. It walks the whole lookup result and keeps each location that reports locked. An empty list is the natural answer for nothing locked, since callers can then test the size and loop without a special case.

One alternative is to have isFruLocked write the locations into the caller's map. I don't like that: a question would start changing its argument, and the result would be incomplete anyway, because that method is meant to finish at the first locked location. Another is to rebuild isFruLocked on top of the new method and test for a non-empty list. That would check every DA even when the first one settles the matter, and a failure while checking a later DA could replace an answer that is true today. So isFruLocked keeps its early stop, and only its comment gains a pointer to the fuller answer.

There is one wrinkle in the lookup. It adds each DA location for each cable record unconditionally, and the comment beside the list admits that repeats are possible when several cable records share a daPair. For a yes or no answer that is harmless, because asking about the same location twice cannot turn an unlocked cable into a locked one. For a list meant to be shown to a person it is wrong, since the same DA would appear twice as if it were two separate obstacles.

Take a cable whose location matches two records, both with daPair 7, where the DAs of that pair sit at D1 and D2 and only D2 is locked. The present lookup yields D1, D2, D1, D2, and isFruLocked gives true with no hint of D2. A new method built directly on that would return D2, D2. With the lookup adding a code only when the list does not already contain it, the lookup yields D1, D2 and the new method returns a list holding just D2. If neither is locked, the list is empty and isFruLocked gives false, as now.

I put the check for repeats in the lookup rather than in the new method. That is where the repeats arise, and it also spares a second lock check for the same DA in either caller. The first occurrence is the one that stays, so the order still follows the query results. A linear contains on an ArrayList is fine here, as the number of DAs behind one cable is probably very small, and a set would only add the question of ordering. The two comments in the lookup that describe repeats and order have to change with it, otherwise the first would be false.

On failures, the new method declares FruLockedException and lets it through, the same as isFruLocked. If the lookup fails, or the check of one location fails, the caller gets the exception and no partial list. I think that is right, because a short list would read as a claim that the other ends are free. It does mean the two methods can differ in one situation: with D1 locked and the check on D2 failing, isFruLocked can still answer true while the new method throws. The method comment should say so, because a caller might otherwise assume the two always agree.

Compatibility is simple. TestFruClass creates the class with its no-argument constructor and stores an instance in a map, and neither use is affected by an extra public method. A caller that holds the object under a more general type will need a cast to reach it, which I accept because the answer is phrased in terms of DAs and so belongs to the cable. The method uses List and ArrayList, which the lookup already relies on, so nothing new has to be imported, and it follows the existing entry and exit tracing.

A test should pin down four things: both ends locked gives both codes in lookup order, one end locked gives only that code even when it is the second, no end locked gives an empty list rather than null, and two cable records with the same daPair give each code once. Alongside these, isFruLocked should be checked to give true, true, false and its usual answer for the same setups. A fifth case, with the lookup failing, should see FruLockedException from both methods.

@@ -4,8 +4,9 @@
  * resource-manager queries: first the IBM.EssFCALCable record for its daPair, then every IBM.EssDA
  * sharing that daPair for their location codes. mmSetServiceLock and mmResetServiceLock lock and
  * unlock those DA locations under one shared token carried in the caller's map, so set must run
- * before reset. isFruLocked reports whether any of them is locked. Activate, deactivate and verify
- * pass the cable location to the independent repair helpers unless a bypass file is present.
+ * before reset. isFruLocked reports whether any of them is locked, and getLockedDALocations reports
+ * which ones are. Activate, deactivate and verify pass the cable location to the independent repair
+ * helpers unless a bypass file is present.
  */
 package com.ibm.esshmc.sfw.fru;
 
@@ -373,7 +374,8 @@
 
     /**
      * Returns true as soon as any DA location at the cable's ends reports locked, and false only
-     * when all of them are unlocked; the rvType in the map is not consulted.
+     * when all of them are unlocked; the rvType in the map is not consulted. Use
+     * getLockedDALocations to learn which of the locations are locked.
      */
     public boolean isFruLocked(Map map) throws FruLockedException {
       if ( 1 <= Trace.LEVEL ) {
@@ -400,6 +402,35 @@
    }
 
     /**
+     * Returns the location codes (String) of the DAs at the cable's ends that are locked, each code
+     * once and in the order the lookup finds them. The list is empty, never null, when none of them
+     * is locked; the rvType in the map is not consulted.
+     *
+     * Every location is checked, so a failure on any of them ends in FruLockedException rather than
+     * a partial list, even where isFruLocked would already have returned true.
+     */
+    public List getLockedDALocations(Map map) throws FruLockedException {
+      if ( 1 <= Trace.LEVEL ) {
+        Trace.trace(TRACE_MASKT, "-> FruFCALCable.getLockedDALocations()");
+      }
+
+      List lockedLocations = new ArrayList();
+      List lockableServiceObjects = getLockableServiceObjects(map);
+      for (int serviceObject = 0; serviceObject < lockableServiceObjects.size(); serviceObject++) {
+         String locationCode = (String) lockableServiceObjects.get(serviceObject);
+         // Unlike isFruLocked, the loop goes on after a locked location to find the others.
+         if ( independentCheckFruLocked(locationCode) == true ) {
+            lockedLocations.add(locationCode);
+         }
+      }
+
+      if ( 1 <= Trace.LEVEL ) {
+        Trace.trace(TRACE_MASKT, (new StringBuffer()).append("<- FruFCALCable.getLockedDALocations: ").append(lockedLocations).toString());
+      }
+      return lockedLocations;
+   }
+
+    /**
      * This method returns a list of locations which are lockable for this FRU.
      */
     private List getLockableServiceObjects(Map map) throws FruLockedException {
@@ -409,8 +440,8 @@
         Trace.trace(TRACE_MASKT,"-> FruFCALCable.getServiceLockableObjects()");
       }
 
-      // A location can be added more than once if several cable records share a daPair, since
-      // nothing here removes repeats.
+      // Several cable records can share a daPair and so lead to the same DAs; each location is
+      // kept only once, so that getLockedDALocations does not report one DA as several.
       List lockableObjects = new ArrayList(); 
       String location = (String) getProperties().get("LOCATION");
       try {
@@ -458,8 +489,10 @@
                HashMap da_attrVals = (HashMap)da_resources[j];
                String da_locationCode = ((CtString) da_attrVals.get("locationCode")).getData();
                // Order follows the query results: all DAs for the first cable record, then those
-               // for the next.
-               lockableObjects.add(da_locationCode);
+               // for the next that are not in the list yet.
+               if (!lockableObjects.contains(da_locationCode)) {
+                  lockableObjects.add(da_locationCode);
+               }
             }
          }
 
